A user profile keeps its preferred locale only as a raw string in the form Locale.toString() produces, such as "en_GB", "de__POSIX" or "zh_CN_#Hans". The builder takes a real Locale, but nothing gives one back. Every caller that needs a Locale has to parse that layout itself, and the naive approaches drop the script, the extensions or legacy variants.

The profile should offer its preferred locale as a java.util.Locale that equals the one set through the builder. It should also accept plain language tags like "en-GB" that may arrive from outside. The JSON written for a profile must not change.

The profile stores `locale` as a nullable String. The builder's `withLocale(Locale)` fills it with `locale.toString()`, and `build()` falls back to `Locale.getDefault().toString()` when nothing was set. The only read access is `getLocale()`, which returns that string unchanged. Writing is typed and reading is not, so anyone who wants to format a date or choose resources for the user has to turn "en_GB" back into a Locale by hand.

That is harder than it looks. `Locale.toString()` is a display form, not an exchange format. A locale with a script prints as "zh_CN_#Hans". One with Unicode extensions prints as "th_TH_TH_#u-nu-thai". One with only a language and a script prints as "zh__#Hans". Passing "zh_CN_#Hans" to `Locale.forLanguageTag` yields the root locale, because underscores and "#" are not valid in a tag. Passing it to the Locale constructor makes a nonsense language. The profile arrives over the network through the program's profile API, so the string may also have been written by something other than this builder. A hyphenated tag like "en-GB" is probably the most likely alternative.

I want a typed accessor on the profile itself, because the profile is the one place that knows the stored layout. I will add `getPreferredLocale()` and leave `getLocale()` exactly as it is, since existing callers depend on the raw string. The accessor returns null when nothing usable is stored, matching the nullability of the string getter.

An alternative is to store a language tag instead of the toString form. I reject it. That would change what Gson and Jackson write, what the Parcel carries, and what servers and saved data already hold. The stored form stays as it is and only the reading side gains understanding.

The parsing lives in a private static `parseLocale`. Blank or null input gives null. A string with neither "_" nor "#" is handed to `Locale.forLanguageTag`, which reads "en" and "en-GB" correctly. If the result is the root locale, which is what ill-formed tags produce, the value counts as unreadable.

For everything else I split off whatever follows "#". The part before it loses its one trailing "_", the separator that `toString()` places before "#". After "#", a "_" separates script from extensions. Without one, the tail is a set of extensions if it contains "-" and a script otherwise, since a script subtag never contains a hyphen. The base is split on "_" with a limit of 3, so a variant that itself contains underscores, such as "es_ES_Traditional_WIN", stays whole.

Next I build a Locale from language, country and variant with the lenient constructor. If its `toString()` equals the stored string exactly, that Locale is the answer. This check covers all the legacy cases without special rules. Variants like "WIN" are too short for the strict builder. Locales like ja_JP_JP and th_TH_TH get an extension added by the constructor itself, so their printed form already carries the "#u-..." tail and the comparison matches.

When the comparison fails, the stored value has a script or extensions the constructor cannot express, or its case differs. In that case I use `Locale.Builder` with language, region, variant and script. I take the extensions by parsing "und-" plus the extension string as a tag and copying each extension key across. That avoids writing my own parser for the "u-" and "x-" syntax. `Locale.Builder` throws `IllformedLocaleException` for subtags it rejects. I catch that and return the lenient Locale, which keeps language, country and variant. Dropping the locale entirely would be worse. That exception type needs an import from java.util.

Locale.Builder is nested in Locale and the profile has its own nested Builder, so the static method always names it as `Locale.Builder`.

There is a trap with Jackson. The class maps its properties through field annotations, but Jackson also auto-detects public getters. A new public `getPreferredLocale()` would therefore put a "preferredLocale" property into every JSON document the profile writes with a readable locale. That is exactly the format change I must avoid. The accessor gets `@JsonIgnore`, which needs its import. Gson reads fields only, and the Parcel code is untouched, so neither is affected.

Two examples. A profile built with `withLocale(Locale.forLanguageTag("zh-Hans-CN"))` stores "zh_CN_#Hans". Today the only access is `getLocale()` returning that string. With the new method, the base is "zh_CN" and the script is "Hans". The lenient Locale prints "zh_CN", which does not match, so the builder path returns zh-Hans-CN, equal to the original. A profile whose JSON carried "en-GB" returns "en-GB" from `getLocale()` today. `getPreferredLocale()` reads it as a tag and returns the same Locale as Locale.UK.

Some edge cases remain. A Locale with neither language nor country, for instance one with only a script, prints as the empty string. `withLocale` stores that, and the new accessor returns null for it. I will qualify the builder's documentation accordingly rather than change what `withLocale` stores. Garbage values such as "x" or "_" also yield null rather than an exception, so a bad server value cannot crash a screen.

The interaction with `edit()` is worth noting in its comment. A profile with a null locale reports null from `getPreferredLocale()`. After `edit().build()`, the rebuilt profile reports the device default. That is the same inequality the comment already describes, now visible through the typed accessor too. The file header and the `getLocale()` and `withLocale` documentation also gain a sentence pointing to the typed reading.

A test should round-trip through the builder and compare `getPreferredLocale()` with the input for Locale.UK, `new Locale("de", "", "POSIX")`, `new Locale("en", "US", "WIN")`, zh-Hans-CN, zh-Hans without a region, `new Locale("th", "TH", "TH")` and a tag with a private-use extension. It should also check that the constructor with raw strings gives en_GB for "en-GB" and null for null, "", "   " and "_". Finally, it should serialize a profile with Jackson and confirm that no "preferredLocale" key appears.

@@ -5,7 +5,9 @@
  * copies every field into a Builder, its with-methods overwrite fields and return the same Builder
  * for chaining, and build() makes a new profile. writeToParcel and the Parcel constructor must
  * handle fields in the same order, since the parcel carries no field names. Because of NON_DEFAULT
- * inclusion, Jackson leaves null fields and false flags out of the JSON it writes.
+ * inclusion, Jackson leaves null fields and false flags out of the JSON it writes. The locale is
+ * stored as a string in Locale.toString() form; getPreferredLocale() reads it back as a Locale
+ * and is kept out of the JSON, so the written fields stay the same.
  */
 package com.cyletec.model.domain.profile;
 
@@ -21,6 +23,7 @@
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriSerializer;
 import com.cyletec.model.domain.place.Address;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +32,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -222,12 +226,28 @@
 
     /**
      * Get the preferred locale for the user profile
+     * <p>This is the raw stored string; use {@link #getPreferredLocale()} to get a {@link Locale}.</p>
      *
      * @return locale
      */
     @Nullable
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Get the preferred locale for the user profile as a {@link Locale}
+     * <p>The stored value is read in the {@link Locale#toString()} form that
+     * {@link Builder#withLocale(Locale)} and {@link Builder#build()} write, including a script or
+     * extensions after "#", so a locale set through the builder comes back equal to the one
+     * passed in. A value in language tag form such as "en-GB" is understood as well.</p>
+     *
+     * @return Locale preferred locale, or null when no locale is stored or it cannot be read
+     */
+    @JsonIgnore
+    @Nullable
+    public Locale getPreferredLocale() {
+        return parseLocale(this.locale);
     }
 
     /**
@@ -285,7 +305,8 @@
     public VibeUserProfile.Builder edit() {
         // The profile is not changed; build() yields a separate instance. Since build() fills a
         // null locale with the device default, editing a profile whose locale is null and
-        // rebuilding gives a profile that no longer equals the original.
+        // rebuilding gives a profile that no longer equals the original, and whose
+        // getPreferredLocale() returns the default instead of null.
         return new VibeUserProfile.Builder(this);
     }
 
@@ -349,6 +370,84 @@
     }
 
     /**
+     * Reads a stored locale string back into a {@link Locale}. The expected layout is the one
+     * {@link Locale#toString()} produces, language_COUNTRY_variant followed by "_#" or "#" and
+     * then a script and extensions separated by "_", where any part may be empty. A string with
+     * neither "_" nor "#" is read as a language tag, which covers both "en" and "en-GB".
+     *
+     * @param value stored locale string
+     * @return the parsed locale, or null for a missing, blank or unreadable value
+     */
+    @Nullable
+    private static Locale parseLocale(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('_') < 0 && trimmed.indexOf('#') < 0) {
+            return nonRoot(Locale.forLanguageTag(trimmed));
+        }
+
+        // Split off the part after "#", which holds the script, the extensions, or both
+        String base = trimmed;
+        String script = "";
+        String extensions = "";
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            base = trimmed.substring(0, hash);
+            if (base.endsWith("_")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String tail = trimmed.substring(hash + 1);
+            int separator = tail.indexOf('_');
+            if (separator >= 0) {
+                script = tail.substring(0, separator);
+                extensions = tail.substring(separator + 1);
+            } else if (tail.indexOf('-') >= 0) {
+                extensions = tail;
+            } else {
+                script = tail;
+            }
+        }
+
+        String[] parts = base.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        Locale legacy = new Locale(language, country, variant);
+        // Locales made from language, country and variant alone, including ja_JP_JP and
+        // th_TH_TH whose constructor adds an extension, print exactly as stored
+        if (legacy.toString().equals(trimmed)) {
+            return nonRoot(legacy);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .setScript(script);
+            if (!extensions.isEmpty()) {
+                Locale extended = Locale.forLanguageTag("und-" + extensions);
+                for (Character key : extended.getExtensionKeys()) {
+                    builder.setExtension(key, extended.getExtension(key));
+                }
+            }
+            return nonRoot(builder.build());
+        } catch (IllformedLocaleException e) {
+            // keep what the lenient constructor accepts rather than dropping the locale entirely
+            return nonRoot(legacy);
+        }
+    }
+
+    /**
+     * The root locale is what unreadable input turns into, so it is reported as no locale.
+     */
+    @Nullable
+    private static Locale nonRoot(@NonNull Locale locale) {
+        return Locale.ROOT.equals(locale) ? null : locale;
+    }
+
+    /**
      * <p>Builder you to customize the VibeUserProfile</p>
      * <p>For example, you can build a profile like this:
      * <pre>{@code
@@ -458,7 +557,8 @@
 
         /**
          * Keeps the Locale's toString() form, so Locale.UK becomes "en_GB"; a null argument clears
-         * it, but build() will then substitute the default.
+         * it, but build() will then substitute the default. For a locale with a language or a
+         * country, getPreferredLocale() on the built profile returns a Locale equal to this one.
          */
         public Builder withLocale(@Nullable Locale locale) {
             this.locale = locale == null ? null : locale.toString();
